The around-me test is a single long method that walks the whole flow: camera and markers, the bubble and Book, opening the detail, the list toggle, and the leftover location listeners. When an early check fails, nothing after it runs. Each later part also inherits whatever state the earlier parts left behind, so a failure says little about which behaviour broke.

Each behaviour should be checked on its own, against a freshly opened results screen. The state-dependent parts should still be covered, and the checks that the comments only describe should be made explicit.

Today one test method does everything in sequence. It places the device at 48.8443, 2.3744, starts the home screen and taps bt_around_me. It builds MPSearchActivity from the intent home started, waits for getReqInProcess to turn false, and then runs five groups of assertions one after another on the same `screen`, `results` and `map` locals. JUnit stops a method at its first failed assertion. Suppose the marker count came back as 5 instead of 6: the `assertEquals(6, markers.size())` line would throw, and the bubble, Book, detail, list toggle and listener checks would never execute. A single regression in the search results hides the state of every unrelated feature on the screen.

The sequence also creates coupling between the groups. The detail section starts from a screen where marker 0 is already selected and its bubble is showing. The list toggle runs after the detail screen has been opened twice and the screen has gone through `pause().resume()`. The final listener check runs after all of that. Someone reading a failure in the toggle section cannot tell whether the toggle is broken or whether an earlier step left the activity in an odd state.

I want each behaviour in its own test, each starting from a fresh around-me screen. The setup that every group needs is the same: locateAt, start home, click, build from `getNextStartedActivity()`, setup, fetch the map, wait for the request to end. I'll move it into a private `openAroundMe()` that fills three fields: `screen`, `results` and `map`. I keep the comments about building from the real intent and reading markers only after the request ends, because they explain the setup wherever it lives. The lambda passed to `waitFor` now reads the `results` field rather than an effectively final local, which Java allows.

An alternative the code suggests is a JUnit `@Before` method. Every test here does want the opened screen, so that would work mechanically. However, RunningApp probably has its own per-test setup, and the order of inherited and local `@Before` methods would then matter for `locateAt` and `start`. An explicit call at the top of each test keeps the order visible and lets a later test choose a different position, which I prefer.

The first test keeps the existing name, `aroundMeShowsOffersOnTheMap`, and its assertions: the camera target equals `new LatLng(48.8443, 2.3744)`, there are 6 markers, and marker i has title "" + i and the position from `getParkingAtIndex(i)`. For the first marker that means a title of "0" and the position of the first offer in MPFilterSearch, exactly as now.

The bubble test opens its own screen and reads the markers again. It then does what the old middle section did. Book starts GONE. Clicking marker 0 makes the bubble and Book VISIBLE with "12 Rue de Bercy, 75012 Paris\nParis", "Olivia\nMartin" and "24 €". A tap at 48.85, 2.35 hides both. A second tap on marker 0 shows the bubble again. This sequence is self-contained, since the "selected before" remark refers to the click earlier in the same test, so it carries over unchanged.

The detail test is where the split changes the starting state. Before, marker 1 was clicked while marker 0's bubble was open; now it is the first marker tapped on a fresh screen. The old code already shows that a first tap on a fresh screen shows the bubble, because that is what marker 0 did. So I add `assertEquals(View.VISIBLE, bubble.getVisibility())` right after that first `clickMarker(markers.get(1))`. The existing comment also claims that after coming back from the detail "the first tap shows the bubble", but nothing checks it, so I add the same assertion after the tap that follows `screen.pause().resume()`. Both additions turn documented behaviour into checks without loosening anything. Both detail openings still assert "8 Boulevard Diderot, 75012 Paris".

The toggle test opens a fresh screen, clicks bt_view, idles the main looper, and checks "Map", a list adapter count of 6, and a visible bt_sort. It then sends Back and checks "List" and 6 markers on the map. Since Back restores the label "List" in map mode, the label before the first click should be "List" as well. I'll assert that before the click, so the test pins down that the toggle changes the label rather than merely ending on the right text.

The listener test needs the most care, because splitting could weaken it. Today the emptiness check runs after the screen has been resumed a second time and after the list was shown and hidden. A resume may ask for location updates again, and the list mode may touch the map's location layer. If I destroyed a freshly opened screen, I would check a simpler path than before. So the new test replays both steps first: a `pause().resume()` round trip and a list toggle with Back, the toggle and Back each followed by idling the main looper. Then it runs `pause().stop().destroy()` and asserts that `getLocationUpdateListeners()` is empty. That is the same condition after the same resume and list steps as today.

MPFilterSearch is a singleton. Robolectric may keep static state between test methods of one class, so a later test could start with the list from an earlier one. Each test runs the search again and waits for it to finish, so the shared list is probably refilled before any index is read. Still, I should check that the six offers come back in the same order when the search runs a second time in the same sandbox. The same goes for `locateAt`: RunningApp probably resets the shadow location manager per test, and the camera assertion in the first test would catch it if not.

Nothing outside this class refers to these test methods, so renaming or adding them affects no caller. All existing imports stay in use: ActivityController and GoogleMap now type fields, and Robolectric and MapView move into the helper. The header comment describes a single walk-through, so I'll extend it to say that each part of the flow is its own test on its own freshly opened screen.

@@ -3,8 +3,9 @@
  * bt_around_me is tapped, and the results screen is built from the intent that home started. It
  * then checks the map's camera and markers against the shared MPFilterSearch list, the bubble and
  * Book button, opening the detail from either, the list toggle and Back. It also checks that no
- * location listeners stay registered after the screen is destroyed. Helpers such as locateAt,
- * start, waitFor and next come from RunningApp.
+ * location listeners stay registered after the screen is destroyed. Each part of the flow is its
+ * own test on its own freshly opened results screen, so one failing check leaves the others
+ * running. Helpers such as locateAt, start, waitFor and next come from RunningApp.
  */
 package com.solvalia.solvalia;
 
@@ -43,19 +44,29 @@
         return ((TextView) detail.findViewById(R.id.parking_address)).getText().toString();
     }
 
-    @Test
-    public void aroundMeShowsOffersOnTheMap() {
+    private ActivityController<MPSearchActivity> screen;
+    private MPSearchActivity results;
+    private GoogleMap map;
+
+    // Places the device at the fixed position, taps home's bt_around_me and builds the results
+    // screen; returns once the search request has ended.
+    private void openAroundMe() {
         locateAt(48.8443, 2.3744);
         MPPreSearchActivity home = start(MPPreSearchActivity.class);
         home.findViewById(R.id.bt_around_me).performClick();
         // Building from the intent that home actually started keeps its extras and flags; setup
         // runs the screen through to resumed and visible.
-        ActivityController<MPSearchActivity> screen = Robolectric.buildActivity(MPSearchActivity.class,
+        screen = Robolectric.buildActivity(MPSearchActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup();
-        MPSearchActivity results = screen.get();
-        GoogleMap map = ((MapView) results.findViewById(R.id.mapView)).getMap();
+        results = screen.get();
+        map = ((MapView) results.findViewById(R.id.mapView)).getMap();
         // The markers are read only after the search request has ended.
         waitFor(() -> !results.getReqInProcess());
+    }
+
+    @Test
+    public void aroundMeShowsOffersOnTheMap() {
+        openAroundMe();
 
         // the camera on me, a marker at each offer (the 6 Paris car parks within 20 km)
         assertEquals(new LatLng(48.8443, 2.3744), map.getCameraPosition().target);
@@ -67,6 +78,12 @@
             assertEquals("" + i, markers.get(i).getTitle());
             assertEquals(MPTools.getLatLongFromDictionnary(MPFilterSearch.getInstance().getParkingAtIndex(i)), markers.get(i).getPosition());
         }
+    }
+
+    @Test
+    public void aMarkerShowsItsBubbleAndBook() {
+        openAroundMe();
+        List<Marker> markers = map.getMarkers();
 
         // a marker shows its bubble and Book; a tap on the map hides them
         View bubble = results.findViewById(R.id.layout_parking);
@@ -84,19 +101,35 @@
         assertEquals(View.GONE, book.getVisibility());
         map.clickMarker(markers.get(0)); // the marker selected before: its bubble at the first tap
         assertEquals(View.VISIBLE, bubble.getVisibility());
+    }
+
+    @Test
+    public void bookOrTheBubbleOpensTheSpotsDetail() {
+        openAroundMe();
+        List<Marker> markers = map.getMarkers();
+        View bubble = results.findViewById(R.id.layout_parking);
+        Button book = (Button) results.findViewById(R.id.bt_book);
 
         // Book, or the bubble, opens the spot's detail; back from it, the first tap shows the bubble
         map.clickMarker(markers.get(1));
+        assertEquals(View.VISIBLE, bubble.getVisibility());
         book.performClick();
         assertEquals("8 Boulevard Diderot, 75012 Paris", address(next(results, MPDetailParkingActivity.class)));
         // Pausing and resuming stands for the return from the detail screen.
         screen.pause().resume();
         map.clickMarker(markers.get(1));
+        assertEquals(View.VISIBLE, bubble.getVisibility());
         bubble.performClick();
         assertEquals("8 Boulevard Diderot, 75012 Paris", address(next(results, MPDetailParkingActivity.class)));
+    }
+
+    @Test
+    public void theToggleShowsTheListAndBackTheMap() {
+        openAroundMe();
 
         // the toggle shows the list, Back the map again
         Button view = (Button) results.findViewById(R.id.bt_view);
+        assertEquals("List", view.getText().toString());
         view.performClick();
         // Runs the work posted to the main looper so the toggle's effect is visible before the
         // checks.
@@ -109,6 +142,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("List", view.getText().toString());
         assertEquals(6, ((MapView) results.findViewById(R.id.mapView)).getMap().getMarkers().size());
+    }
+
+    @Test
+    public void aClosedScreenLeavesNoLocationListener() {
+        openAroundMe();
+        // A return from another screen and a trip to the list come first, as resuming or
+        // switching views may ask for positions again.
+        screen.pause().resume();
+        results.findViewById(R.id.bt_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        results.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
 
         // closed before a position came: the maps ask for no more of them
         screen.pause().stop().destroy();
